The structure reports disk capacity only as block counts. Anyone who wants a size in bytes must know which of the two size fields is the unit and do the multiplication again at each call site. Let callers ask the structure directly for the total, free and available space in bytes, and document the unit. The existing fields and the memory layout must stay as they are.

The structure mirrors the C layout, so space comes back as raw counts: f_blocks, f_bfree and f_bavail are numbers of blocks, and each only means something once it is multiplied by f_bsize. The comment on f_bsize just says it is the fundamental block size and never says that the counts are expressed in it. DiskInfo already does this arithmetic by hand for the total and the available figures, and any other caller would have to repeat it. The trap is f_iosize, which is also a size in bytes but is the wrong factor.

Take f_bsize at 4096, f_iosize at 1048576 and f_blocks at 2000000. Today a caller reading f_blocks gets 2000000 and has to finish the sum. Multiplying by f_bsize gives 8192000000, while picking f_iosize by mistake gives 2097152000000, which is 256 times too much. With the new accessors getTotalBytes returns 8192000000 straight away. If f_bavail is 500000 in the same structure, getAvailableBytes returns 2048000000.

I want three accessors, because free and available are different answers: f_bfree counts every free block, f_bavail only those an ordinary user may take. Offering a single "free" method would hide that choice, and DiskInfo uses f_bavail for what it calls free bytes, so the Javadoc has to spell out the difference. The multiplication goes into one private helper, so the unit is chosen in exactly one place. I could store the byte sizes in fields instead, but the native call fills the memory behind the parameters, so stored values would go stale; computing on each call always reflects the current contents. The accessors are plain Java methods and are not passed to init, so the order handed to init, and with it the native layout, does not move.

Width matters here. 8192000000 does not fit in 32 bits, so the helper puts the block size in a long before multiplying, the same way DiskInfo does. The counts are unsigned 32-bit values, so with 4096-byte blocks the largest result is 17592186040320, far inside a long. Only an absurd block size of around two gigabytes or more, combined with a nearly full count, could overflow, and I don't think that deserves a guard. On a new or cleared instance every factor is zero, so all three accessors return 0, which is a reasonable answer for a structure that has not been filled.

Nothing else has to change: the public fields remain, and DiskInfo can keep its own arithmetic or move over later. A test should set f_bsize and f_iosize to different values, give the three counts distinct values, and check each accessor against its own product. At least one product should exceed 4294967295 to pin the long arithmetic, and a last check after clear should expect 0 from all three.

@@ -51,7 +51,8 @@
     public UInt16 f_oflags= new UInt16(0);
 
     /**
-     * fundamental file system block size.
+     * fundamental file system block size, in bytes. This, and not f_iosize, is the unit of the
+     * block counts f_blocks, f_bfree and f_bavail.
      */
     public UInt32 f_bsize= new UInt32(0);
 
@@ -150,6 +151,40 @@
         init(new Parameter[]{f_otype, f_oflags, f_bsize, f_iosize, f_blocks, f_bfree, f_bavail,
                              f_files, f_ffree, f_fsid, f_owner, f_reserved1, f_type, f_flags, f_reserved2,
                              f_fstypename, f_mntonname, f_mntfromname, f_reserved3, f_reserved4});
+    }
+
+    /**
+     * Returns the total size of the file system in bytes.
+     */
+    public long getTotalBytes()
+    {
+        return toBytes(f_blocks);
+    }
+
+    /**
+     * Returns all free space in bytes, including any that only the superuser may use.
+     */
+    public long getFreeBytes()
+    {
+        return toBytes(f_bfree);
+    }
+
+    /**
+     * Returns the free space in bytes that is available to a non-superuser.
+     */
+    public long getAvailableBytes()
+    {
+        return toBytes(f_bavail);
+    }
+
+    /**
+     * Converts a block count of this structure to bytes. The product is computed as a long, since
+     * it easily exceeds 32 bits.
+     */
+    private long toBytes(UInt32 blockCount)
+    {
+        long blockSize= f_bsize.getValue();
+        return blockCount.getValue() * blockSize;
     }
 
     /**
